The tests for links that cannot be resolved repeat the same scaffolding in every assertion: the expected `LinkResult` is wrapped by hand in a mapped failure and compared with a nested `resolve` call. Please state that comparison once, so that each case shows only the expected result, the link and its path parameters. Every case and message must stay checked as strictly as now.

Four assertions have the same shape. Each calls `assertEquals`, builds `Outcome.Failure.MappedFailure` around a `LinkResult`, and passes the return value of `resolve` as the actual value. Three of them are in `aLinkThatCannotBeResolvedGivesALinkResultAndRunsNoRequest`, and one is in the home document test that starts with status 404. Only the expected `LinkResult`, the link and the path map differ between them. The wrapper sits in front of messages that are already long, so the part that distinguishes one case from the next is the hardest part to find.

I want a private `assertFailure` next to `resolve`, because it builds directly on that function. It takes the expected `LinkResult`, the link and the path map, and it does the wrapping and the comparison itself. It needs no `query` parameter, since none of these four cases passes one and `resolve` already defaults it to an empty map. I keep `path` explicit even though three of the cases pass the same `lang` map. The comment about `program_id` refers to what the path map lacks, so the reader should see that map in the call.

An alternative is a helper that casts the outcome to `MappedFailure` and returns its `error`, as the status 500 check does. I prefer to compare the whole outcome. It keeps the equality check exactly as strict as it is today, and an unexpected success is reported by `assertEquals` with both values instead of as a failed cast. The status 500 check stays as it is, because it only asks whether the error is a `LinkResult.Error` and has no complete expected value to compare.

Take `mg:mg-steps` with an empty path map. At present the test compares `MappedFailure(NotFound(...))`, with the message that the key `mg-steps` is not found in the `mg` home doc links, against the result of `resolve`. With the helper, the call passes that `NotFound` and the same link and map, and the two values compared are identical to the present ones. For `mg:mg-program-lang` with only `lang` set to `en-US`, the expected value is still a `TemplatedLinkError` naming `program_id`. If `resolve` returned an `Outcome.Success` for either link, the assertion would fail before and after.

The order of steps matters in two places. The `/elsewhere` case must still assign `environment` before it resolves, and the 404 case must still run before `status` becomes 500. Both hold, because the helper calls `resolve` at the point where it is invoked. The helper's parameter type relies on `NotFound` and `TemplatedLinkError` both being subtypes of `LinkResult`, which is probably so given how they are nested, and compiling the test confirms it. No new test is needed, since the same four outcomes remain pinned with their full messages.

@@ -58,6 +58,14 @@
     private fun resolve(link: String, path: Map<String, String>, query: Map<String, String> = emptyMap()) =
         runBlocking { client.request(link, path, query) { url -> Outcome.Success(url) } }
 
+    /**
+     * Compares the whole outcome, so a link that resolves after all fails here as well as one that
+     * fails with another result.
+     */
+    private fun assertFailure(expected: LinkResult, link: String, path: Map<String, String>) {
+        assertEquals(Outcome.Failure.MappedFailure(expected), resolve(link, path))
+    }
+
     @Test
     fun pathParamsFillThePlaceholdersAndQueryParamsTheQueryTemplate() {
         // The recipe id "r 1" is percent-encoded as r%201 in the path, while the date and the
@@ -74,22 +82,22 @@
 
     @Test
     fun aLinkThatCannotBeResolvedGivesALinkResultAndRunsNoRequest() {
-        assertEquals(
-            Outcome.Failure.MappedFailure(LinkResult.NotFound("API Link Key \"mg-steps\" not found in \"mg\" home doc links")),
-            resolve("mg:mg-steps", emptyMap())
+        assertFailure(
+            LinkResult.NotFound("API Link Key \"mg-steps\" not found in \"mg\" home doc links"),
+            "mg:mg-steps", emptyMap()
         )
         // The link exists, but its template also needs program_id, which the path map lacks, so
         // the failure names that parameter.
-        assertEquals(
-            Outcome.Failure.MappedFailure(LinkResult.TemplatedLinkError("Link with key \"mg:mg-program-lang\" is templated and requires parameters: program_id")),
-            resolve("mg:mg-program-lang", mapOf("lang" to "en-US"))
+        assertFailure(
+            LinkResult.TemplatedLinkError("Link with key \"mg:mg-program-lang\" is templated and requires parameters: program_id"),
+            "mg:mg-program-lang", mapOf("lang" to "en-US")
         )
         // No home document exists under /elsewhere, so the lookup of the "mg" home document fails
         // before any link is read.
         environment = ServerConfig.Int(baseUrl = server.baseUrl + "/elsewhere")
-        assertEquals(
-            Outcome.Failure.MappedFailure(LinkResult.NotFound("No HomeDoc found for path \"mg\" at URL: ${server.baseUrl}/elsewhere/.well-known/mobile-home")),
-            resolve("mg:mg-programs-lang", mapOf("lang" to "en-US"))
+        assertFailure(
+            LinkResult.NotFound("No HomeDoc found for path \"mg\" at URL: ${server.baseUrl}/elsewhere/.well-known/mobile-home"),
+            "mg:mg-programs-lang", mapOf("lang" to "en-US")
         )
     }
 
@@ -107,9 +115,9 @@
         try {
             val url = "http://127.0.0.1:${missing.address.port}"
             environment = ServerConfig.Int(baseUrl = url)
-            assertEquals(
-                Outcome.Failure.MappedFailure(LinkResult.NotFound("No HomeDoc found for path \"Base Home\" at URL: $url/.well-known/mobile-home")),
-                resolve("mg:mg-programs-lang", mapOf("lang" to "en-US"))
+            assertFailure(
+                LinkResult.NotFound("No HomeDoc found for path \"Base Home\" at URL: $url/.well-known/mobile-home"),
+                "mg:mg-programs-lang", mapOf("lang" to "en-US")
             )
             status = 500
             assertTrue((resolve("mg:mg-programs-lang", mapOf("lang" to "en-US")) as Outcome.Failure.MappedFailure).error is LinkResult.Error)
